A shared-item bubble whose message has no title, or no text and no picture, still keeps a blank line for the missing part, leaving an empty gap in the bubble. Missing parts should collapse, while a message with nothing at all keeps today's blank 200dp bubble.

setUpBody puts `message.getStringAttribute("title", "")` into titleView and the "context" attribute into textView, but it only ever changes visibility for imageView. Both TextViews are laid out with WRAP_CONTENT height, and a TextView with empty text still measures one line of its text size. So a share without a title gets a blank 15sp line above the text. A share that has a title but neither text nor imageUrl gets a blank line under it, because the hidden picture leaves the weighted textView alone on that line, and textView still measures one empty 13sp line.

I want to hide whichever of the two rows has nothing to show. The row under the title is textView's parent LinearLayout. I can reach it with `(View) textView.getParent()` inside setUpBody, so I don't need a new field or any change to how createBody builds the body. That row counts as empty only when both the text and imageUrl are empty. If there is a picture but no text, the weighted textView must stay in place so the picture stays at the right edge, so I don't hide textView on its own.

I have to handle the case where everything is empty. If both rows went GONE, the vertical body would have no visible children and the bubble would shrink to nothing. So each row is hidden only when the other one has content. When the message is entirely empty, both rows stay visible and the row looks exactly as it does today.

Like the picture, both rows get their visibility set on every call, so a rebound row never keeps the previous message's state.

Here are some examples. With title "", context "Hello", and no imageUrl, the title is hidden and the line shows "Hello" across the full 200dp. Today there is an empty 15sp line above it. With title "Vote", context "", and imageUrl "", the line is hidden and only "Vote" shows. Today there is an empty 13sp line below it. With all three empty, both rows stay visible and only the picture is hidden, exactly as now.

A test should bind a message with a title, then rebind the same view with a message without one, and check that titleView comes back as GONE. It should then bind a message with a title again and check that titleView is VISIBLE.

The file's header comment should mention this collapsing so it stays accurate.

@@ -2,8 +2,9 @@
  * Builds the body of a shared-item row and fills it from the message. createBody makes a column
  * 200dp wide, with a title of up to two lines above a line that holds the text and a 48dp picture.
  * setUpBody then reads the message's string attributes "title", "context" and "imageUrl", each
- * defaulting to an empty string. createBody runs once while the row is built, so the three view
- * fields exist before any setUpBody call.
+ * defaulting to an empty string. An empty title, or a line with neither text nor picture, is hidden
+ * as long as the other part has something to show. createBody runs once while the row is built, so
+ * the three view fields exist before any setUpBody call.
  */
 package app.core.main.ui.im.chat;
 
@@ -66,9 +67,19 @@
 
     @Override
     public void setUpBody() {
-        titleView.setText(message.getStringAttribute("title", ""));
-        textView.setText(message.getStringAttribute("context", ""));
+        String title = message.getStringAttribute("title", "");
+        String text = message.getStringAttribute("context", "");
         String imageUrl = message.getStringAttribute("imageUrl", "");
+        titleView.setText(title);
+        textView.setText(text);
+        // An empty TextView still measures one blank line, so an empty title or an empty line (no
+        // text and no picture) is hidden. Each is hidden only when the other has content, so a
+        // message with nothing at all keeps the fixed 200dp bubble instead of collapsing to nothing.
+        boolean titleEmpty = TextUtils.isEmpty(title);
+        boolean lineEmpty = TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUrl);
+        titleView.setVisibility(titleEmpty && !lineEmpty ? GONE : VISIBLE);
+        View line = (View) textView.getParent();
+        line.setVisibility(lineEmpty && !titleEmpty ? GONE : VISIBLE);
         // An empty or missing imageUrl hides the picture, and the weighted text then fills the
         // whole 200dp line. Visibility is set in both branches so that a row bound again never
         // keeps the previous message's state.
